Progress for a download that has no upload of its own is lost. Every FileTransProcess message measures the total size through the sending side's file list, so a FileID that only has a download request there cannot be measured. The handler then fails and no progress notice reaches the requester.

A download request should be able to state the file's size itself, as an optional FileSize in bytes. Progress for such a download should then be measured against that size. Uploads, and requests without a usable FileSize, should behave as they do today.

The FileTransProcess handler parses TransBytes and FileID from the body. It then builds totalbytes from FileMaps.getInstance().getSendFile(fileid).getString("FileSize"), rounded up to whole 1024s. Progress notices are pushed to whichever stored request holds the FileID, upload or download. The size always comes from the send-file lookup, even when only recvResultMap knows the FileID. A download is a file this side receives, so it is probably not registered as a send file. In that case the lookup probably returns null. The chained getString then throws, the catch block logs "FileTransProcess::exception in parse body" and returns false, and the requester gets no progress notice at all. OnFileTransProccess is skipped as well, because it runs only when nothing was thrown.

The FileGetService handler already stores the whole incoming request in recvResultMap, not just the four forwarded fields. So whatever a requester puts into that message stays reachable later by FileID. That makes the request the natural place to carry the size. If a download request includes FileSize, it is kept without any new storage and without touching what goes out as AddFileWriter. The comment there still holds: the fresh message carries only the four fields, and the size does not travel on.

The size is only needed inside this file, and the progress handler is where the gap shows. Changing how FileMaps registers files, or registering downloads there, would reach into another class and change what its other users see. Forwarding FileSize to the writer would change the AddFileWriter message that another module receives.

I will move the size computation into a private helper, getTotalBytes(fileid), with a small parser, parseFileSize. The parser returns -1 for an empty, non-numeric or negative value. The helper applies one rule. If the FileID is a known upload, the size comes from FileMaps exactly as today. If it is only a download and its stored request carries a valid FileSize, that value is rounded up the same way. In every other case the helper falls back to the FileMaps expression, which is character for character what the handler uses now.

A failure in that fallback still throws inside the try, so the existing error path and its false result stay as they are. The catch comment names "the FileMaps lookup" as a source of exceptions. It becomes "the size lookup", since the lookup now sits behind the helper.

Preferring FileMaps whenever an upload shares the FileID matters. One totalbytes string feeds both notices and the OnFileTransProccess message. If a download request's own FileSize won there, an upload's progress could change whenever a download of the same FileID carried a differing size. With the rule above, every FileID that is an upload keeps today's numbers. So does every download without a usable FileSize. Only the case that fails today changes.

Take a download-only FileID "7" whose request carries FileSize "5000", and a progress body with TransBytes "2". Today the send-file lookup for "7" probably yields null. The handler throws, logs, and returns false, so nothing is pushed. With the helper, the total is (5000 + 1023) / 1024 = 5, and 2 / 5 * 100 gives "40.0%". A notice with TotalBytes "5" and TransProcess "40.0%" goes to the download's ResponseType, OnFileTransProccess runs, and the handler returns true.

Now a FileID that is both an upload and a download. Say FileMaps says 10240 and the download request says 5000. The total stays 10, as today, for both notices.

Consider a few edge cases. A FileSize of "abc" or "-1" parses to -1 and falls back to FileMaps, so a malformed optional field never breaks a request that works today. I trim the value before parsing, so surrounding spaces are tolerated. A FileSize of "0" is valid. It gives a total of 0, and the float division yields Infinity or NaN, the same behaviour the existing comment describes for a zero size from FileMaps. I keep that consistent rather than special-case it.

StopTrans(fileid, false) removes the download entry from recvResultMap. After a close, a late progress message for that FileID therefore goes back to the FileMaps path and probably fails as it does today. That is acceptable, since the transfer is gone. The FileGetService comment and the class header both get a sentence saying that a download's FileSize is kept with the stored request for progress.

A test should pin several cases. A download-only FileID with FileSize "5000" and TransBytes "2" yields TotalBytes "5" and "40.0%", and the handler returns true. The same FileID without FileSize behaves as today. An invalid FileSize falls back to FileMaps. When an upload and a download share a FileID with differing sizes, both notices carry the FileMaps total.

@@ -4,8 +4,9 @@
  * incoming message and pushes a rewritten or new message through the pusher given to setPusher.
  * Upload requests are kept in sendResultMap and download requests in recvResultMap, both keyed by
  * FileID, so later result, progress and close messages that carry only a FileID can be matched
- * back to the original request's ResponseType, names and SSRC. Handlers read the pusher field when
- * they run, so it can be set after construction, as long as it is set before the first message.
+ * back to the original request's ResponseType, names, SSRC and, for a download, an optional
+ * FileSize used to measure its progress. Handlers read the pusher field when they run, so it can be
+ * set after construction, as long as it is set before the first message.
  */
 package android.sub.FileAbout;
 
@@ -116,7 +117,8 @@
 			public boolean HandleMsg(IMessage msg)
 			{
 				// A download request also needs an SSRC, because StopTrans later removes the
-				// writer by the SSRC stored with it.
+				// writer by the SSRC stored with it. It may carry FileSize, the file's size in
+				// bytes; that stays with the stored request for FileTransProcess only.
 				String fileid = msg.getString("FileID");
 				String filepath = msg.getString("FileFullName");
 				String responseType = msg.getString(GeneralField.ResponseType.s());
@@ -191,11 +193,11 @@
 
 					IMessage upmsg = mp.createMessage();
 
-					// FileSize from FileMaps is rounded up to whole 1024s. For FileSize 5000,
-					// (5000 + 1023) / 1024 = 5, and TransBytes 2 then gives 2 / 5 * 100 = 40,
-					// formatted as "40.0%". A FileSize of 0 gives a total of 0, and the float
-					// division then yields Infinity or NaN rather than throwing.
-					String totalbytes = Long.toString( ( Long.parseLong( FileMaps.getInstance().getSendFile(fileid).getString("FileSize") ) + 1023 ) / 1024 );
+					// The FileSize chosen by getTotalBytes is rounded up to whole 1024s. For
+					// FileSize 5000, (5000 + 1023) / 1024 = 5, and TransBytes 2 then gives
+					// 2 / 5 * 100 = 40, formatted as "40.0%". A FileSize of 0 gives a total of 0,
+					// and the float division then yields Infinity or NaN rather than throwing.
+					String totalbytes = getTotalBytes(fileid);
 					float transprocess = Float.parseFloat(transbytes) / Float.parseFloat(totalbytes) * 100;
 					DecimalFormat df = new DecimalFormat("0.0");
 					String transproc = df.format(transprocess); 
@@ -235,7 +237,7 @@
 				}
 				catch(Exception e) 
 				{ 
-					// Any exception from parsing, the FileMaps lookup, number conversion or the
+					// Any exception from parsing, the size lookup, number conversion or the
 					// pushes lands here and returns false. OnFileTransProccess runs only when no
 					// exception was thrown.
 					e.printStackTrace();		        	
@@ -337,6 +339,37 @@
 		return upload || download;
 	}
 
+	/**
+	 * Size of fileid in whole 1024s, rounded up. A download with no upload of the same FileID is
+	 * measured by the FileSize its request carried, when that is a valid size; everything else is
+	 * measured by FileMaps, whose lookup may throw.
+	 */
+	private String getTotalBytes(String fileid)
+	{
+		if( !sendResultMap.containsKey(fileid) && recvResultMap.containsKey(fileid) )
+		{
+			long filesize = parseFileSize( recvResultMap.get(fileid).getString("FileSize") );
+			if( filesize >= 0 )
+				return Long.toString( ( filesize + 1023 ) / 1024 );
+		}
+		return Long.toString( ( Long.parseLong( FileMaps.getInstance().getSendFile(fileid).getString("FileSize") ) + 1023 ) / 1024 );
+	}
+
+	/**
+	 * Parses a FileSize in bytes; -1 when it is empty, not a number or negative.
+	 */
+	private static long parseFileSize(String filesize)
+	{
+		if( filesize.length() == 0 )
+			return -1;
+		try {
+			long size = Long.parseLong( filesize.trim() );
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public Map<String, IHandler> getHandlers() {
 		return handlerMap;
